Every web-service task gives up after the first failed call. A short network drop, such as a dropped connection or a timeout, ends the task with a false result and the user sees an error. Yet the task already counts attempts in a retry counter, and the subclasses log "try N" as though repeated attempts happened. Tasks should be able to choose to repeat a call that failed for I/O reasons a limited number of times, with a pause between attempts, and stop when the task is cancelled. Tasks that do not opt in must behave exactly as today.

Today doInBackground wraps one call to doInOnBackground in a try block. Any exception is caught, logged as "Exception ShotAsyncTask - retry " plus the counter, the retry field is incremented, and false is returned. Nothing ever uses the incremented value to try again. The subclasses that make the actual SOAP calls log "getOTServices (try " + retry + ")" and similar lines at the start of their background step, so the counter and the wording both point at repeated attempts. None happen. The field's own javadoc only says it is logged and incremented, which is accurate, but the result is a counter that never goes past its first use.

The failures worth repeating are the transient ones. The abstract doInOnBackground declares IOException and XmlPullParserException. An IOException from the transport usually means a timeout, a reset connection or no route at that moment, and a second try a couple of seconds later can well succeed. An XmlPullParserException means the reply came back and could not be parsed. Asking again is unlikely to help and could repeat a call the server already carried out. Runtime exceptions are programming errors and should not loop either. So I repeat only on IOException. Everything else keeps today's path: log, increment, return false.

The option has to be off by default. Many tasks extend this class, and some of their calls may change state on the server, such as logging an IVR call. Repeating them silently would change what those tasks do. I give the class a default of one attempt and keep the existing one-argument constructor meaning exactly that. A second constructor takes the maximum number of attempts, and a setter allows changing it before execute. Anything below 1 is clamped to 1, so a zero or negative value cannot turn the loop into zero calls. A separate setter controls the pause between attempts, defaulting to two seconds, with negative values clamped to zero.

I considered retrying inside processResponse, on the onPostExecute side, by launching a new task instance. AsyncTask instances cannot be executed twice, and processResponse runs on the UI thread and opens dialogs or the login screen. A transport failure never reaches it with a reply anyway. The background thread is where the exception happens and where waiting is harmless, so the loop belongs in doInBackground.

The loop works like this. The attempt number starts at 1. On success the result is returned at once, whether it is true or false; a false from the subclass is not an exception and is not repeated. On IOException the same log line and increment as now run. Then a check decides whether another attempt is allowed: the attempts made must be fewer than the maximum, and neither the existing cancelled field nor the framework's isCancelled may be set. If the check passes, the thread sleeps for the configured delay and tries again. If the task is cancelled during the sleep, or the sleep is interrupted, the loop stops with false. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task does not sit out the whole pause. I restore the interrupt flag after catching InterruptedException so later code can still see it.

The retry counter keeps its meaning and gains a useful one. It starts at 1, and each failed attempt increments it before the next call. The subclass's "try" log line therefore reads 1 on the first call and 2 on the second, which is what the wording always implied. I extend the field's javadoc to say subclasses log it as the number of the attempt in progress. The exception log text stays exactly as it is.

Take a concrete case with maxAttempts set to 3, where the first call throws IOException and the second returns true. Under the present lines the task returns false after one call, retry ends at 2, and onPostExecute probably shows the error. Under the new lines the first failure logs "retry 1", retry becomes 2, canRetry(1) is true because 1 is less than 3, the thread sleeps, and the second call logs "try 2" in the subclass and returns true. The task's result is true and retry stays at 2.

Now take the default task created through the old constructor, whose call throws IOException. Before, the result is false with one log line and retry at 2. After, the same log line and increment run, canRetry(1) compares 1 with a maximum of 1 and returns false, and the loop breaks with false and no sleep. The result is identical. With maxAttempts at 3 and an XmlPullParserException on the first call, both versions give false immediately, with retry at 2 and no pause.

The exhausted case needs pinning too. With maxAttempts at 2 and every call throwing IOException, the task makes exactly two calls and sleeps once between them. It logs "retry 1" and "retry 2", returns false, and retry ends at 3. The canRetry check runs after the failure and before the sleep, so no pointless pause follows the final attempt.

Some things sit outside this class. The progress-dialog subclass overrides doInBackground and calls doInOnBackground directly, so it will not get repeated attempts through this loop. That is acceptable because nothing changes for it. Subclasses probably assign mResponse only after the SOAP call returns, so a failed attempt leaves nothing stale behind, but that still has to be checked per subclass before anyone raises their maximum. Whichever tasks opt in should be ones whose calls are safe to repeat. The header comment describes exceptions as always becoming a false result, which stops being true, so I rewrite that sentence to describe the repetition on IOException and its one-attempt default.

I make canRetry protected so a subclass can narrow the rule further, for example by refusing to repeat after some condition it knows about. The sleep helper stays private because its contract is tied to the loop. The new constants are public so callers can refer to the defaults by name. No existing name changes, and the processResponse and launchLoginActivity paths are untouched.

A test should pin down several things. With the default constructor, any exception leads to exactly one call and false. With a larger maximum, an IOException followed by success returns true after two calls. A non-IO exception is never repeated. The number of calls never exceeds the maximum. Setting cancelled, or calling cancel(true) during the pause, stops further attempts and returns false. A maximum of 0 or less behaves as 1. The test can set the delay to zero to keep it fast.

@@ -1,7 +1,9 @@
 /*
  * Template for SOAP web-service calls run as an AsyncTask: subclasses prepare in doInOnPreExecute,
  * make the call in doInOnBackground, and handle a successful reply in doInProcessCorrectResponse.
- * Exceptions from the background step become a false result instead of escaping the task.
+ * A background step that fails with an IOException can be repeated up to a configurable number of
+ * attempts, with a pause between them (one attempt by default, so no repetition); any other
+ * exception, or the last failed attempt, becomes a false result instead of escaping the task.
  * processResponse checks the reply's result code and either passes it to the subclass, logs the
  * user out, or shows an error dialog.
  */
@@ -34,13 +36,53 @@
 	protected boolean cancelled = false;
 
 	/**
-	 * Logged, then incremented once for each exception caught in doInBackground.
+	 * Logged, then incremented once for each exception caught in doInBackground. Subclasses log it
+	 * as the number of the attempt in progress.
 	 */
 	protected int retry = 1;
+
+	/**
+	 * Default number of attempts made by doInBackground: a single call, no repetition.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Default pause, in milliseconds, between two attempts.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Total number of calls to doInOnBackground allowed when they fail with an IOException.
+	 */
+	protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	protected long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public ShotWSAsyncTask(Context context) {
+		this(context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts below 1 is treated as 1.
+	 */
+	public ShotWSAsyncTask(Context context, int maxAttempts) {
 		super();
 		this.ctx = context;
+		setMaxAttempts(maxAttempts);
+	}
+
+	/**
+	 * Must be called before execute; values below 1 are treated as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Pause between attempts in milliseconds; negative values are treated as 0.
+	 */
+	public void setRetryDelay(long delayMs) {
+		this.retryDelayMs = Math.max(0, delayMs);
 	}
 
 
@@ -52,20 +94,59 @@
 	
 
 	/**
-	 * Any exception, checked or unchecked, is logged with the current retry count and reported as
-	 * false.
+	 * An IOException is logged with the current retry count and, while attempts remain and the task
+	 * has not been cancelled, the call is made again after a pause. Any other exception, checked or
+	 * unchecked, and the last failed attempt are reported as false.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Boolean success;
-		try {
-			success = doInOnBackground();
-		} catch (Exception e) {
-			Log.e(TAG, "Exception ShotAsyncTask - retry " + retry);
-			retry++;
-			success = false;
+		Boolean success = false;
+		int attempt = 1;
+		while (true) {
+			try {
+				success = doInOnBackground();
+				break;
+			} catch (IOException e) {
+				Log.e(TAG, "Exception ShotAsyncTask - retry " + retry);
+				retry++;
+				success = false;
+				if (!canRetry(attempt)) {
+					break;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception ShotAsyncTask - retry " + retry);
+				retry++;
+				success = false;
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				break;
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * True while fewer than maxAttempts calls have been made and the task has not been cancelled.
+	 */
+	protected boolean canRetry(int attemptsMade) {
+		return attemptsMade < maxAttempts && !cancelled && !isCancelled();
+	}
+
+	/**
+	 * Sleeps for retryDelayMs; returns false if interrupted or cancelled in the meantime.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled && !isCancelled();
 	}
 
 
